When automatic rotation is turned on through the sensor setting, the fullscreen button cannot really be used: as soon as someone holding the phone upright taps it, the next orientation reading finds the phone still upright and switches straight back to portrait. The same happens the other way round in landscape. A manual switch should win over the sensor until the person actually turns the phone to the chosen orientation, and only then should automatic following resume. Screens that keep the sensor off must behave exactly as they do today.

With the sensor enabled, `start` creates an `OrientationEventListener` that tests each reading against two bands. Below 30 or above 330, or between 150 and 210, counts as portrait. Between 60 and 120 or between 240 and 300 counts as landscape. When the band disagrees with `portrait`, the listener calls `toggleScreen()`. The same public `toggleScreen()` is what the screens call from their fullscreen buttons. So the listener cannot tell a switch it made itself from one a person asked for. It treats the requested orientation as a mismatch and undoes it on the next reading.

Here is a concrete case. `portrait` is true and the phone is held upright, so readings are around 0. The user taps fullscreen. `toggleScreen()` sets `portrait` to false and requests `SCREEN_ORIENTATION_LANDSCAPE`. The next reading of 0 gives `nowPortrait` true with `portrait` false, so the listener toggles back to portrait. The fullscreen view flashes and vanishes. Going from landscape back to portrait with the phone held sideways at 90 fails the same way.

The fix is a small piece of state: "a manual switch is waiting for the device to catch up." A new field, `waitingForDevice`, is set by the public `toggleScreen()` when the sensor is in use. While it is set, the listener does not switch at all. It only watches for the moment the physical band matches what was requested, meaning portrait readings while `portrait` is true or landscape readings while it is false. At that moment it clears the flag and returns without switching. From then on the ordinary rule applies again, so turning the phone back later switches as before.

The listener can no longer call `toggleScreen()`, because that would set the flag on every automatic switch. I therefore move the body of `toggleScreen()` into a private `switchTo(boolean toPortrait)`. It sets `portrait`, requests the orientation, builds the copied `Configuration` and hands it to `onConfigurationChanged`, exactly as today. `toggleScreen()` becomes "mark as manual, then `switchTo(!portrait)`", and the listener calls `switchTo(nowPortrait)` directly. The class comment's promise that every switch ends in `onConfigurationChanged` still holds, because both paths go through `switchTo`. I also pull the two band tests into private static helpers, `isPortraitAngle` and `isLandscapeAngle`. The listener then reads as intent and not as a row of numbers, and the bounds stay exactly as they are.

I considered ignoring the sensor for a fixed time after a manual tap. That needs a clock or handler this class does not have, and it still undoes the choice if the user simply keeps holding the phone the other way. I also considered disabling the listener on a manual toggle and re-enabling it in `start`, but that would stop automatic rotation for the rest of the screen's life. Waiting for the device to match is the behaviour the user actually expects, and it only costs one boolean.

Readings that fall between bands, such as 45 or 135, are neither portrait nor landscape. While waiting, they do not release the flag, so a phone resting at an angle keeps the manual choice. Unknown readings still return early. Setting the flag to `usedSensor` rather than to true means screens running with the sensor off never carry a stale flag, although the listener would not exist for them anyway. `start` resets the flag after reading the requested orientation, so a new activity never inherits a wait from the previous one. `stop` clears it as well, so stopping and starting a screen begins from a neutral state. The `setUsedSensor` comment now describes the precedence rule, since that is where a caller decides to turn the sensor on. The `toggleScreen` comment says the same from the button's side.

Callers are unaffected. Every screen that uses this class calls `setUsedSensor(false)` and then uses `start`, `stop`, `isPortrait` and `toggleScreen`. With the sensor off, `toggleScreen()` leaves the flag false and performs exactly the former switch. `isPortrait()` reports the same values, and `onConfigurationChanged` receives the same configuration. No public signature changes.

Back to the first example under the new rule. With the phone upright at 0, the user taps fullscreen. `waitingForDevice` becomes true and `portrait` becomes false. Further readings of 0 match the portrait band while `portrait` is false, so the listener returns and the landscape view stays. When the user rotates the phone to 90, the reading falls between 60 and 120, which matches the requested landscape. The flag clears and nothing switches. If the user later turns the phone back to 0, the normal rule sees portrait against `portrait` false and switches to portrait, as it does today. A reading of 270 during the wait releases the flag the same way.

A Robolectric test can pin this down without a real sensor. Start an activity with `setUsedSensor(true)`, grab the listener, call `toggleScreen()`, and feed `onOrientationChanged(0)`. `isPortrait()` must stay false. Feed 90 and then 0, and it must become true. A second case should check that with the sensor off, `toggleScreen()` still flips `isPortrait()` and delivers the matching `Configuration.orientation` to the activity.

@@ -20,6 +20,8 @@
 	private Activity activity;
 	private boolean usedSensor;
 	private boolean portrait = true;
+	/** 手动切换后等待手机转到所选方向，期间忽略重力感应 */
+	private boolean waitingForDevice;
 	private OrientationEventListener orientationListener;
 
 	private ScreenSwitchUtils(Context context) {
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * 是否随手机方向（重力感应）自动切换
+	 * 是否随手机方向（重力感应）自动切换。手动调用 toggleScreen() 后，感应暂停，
+	 * 直到手机被转到所选方向，避免刚切换就被感应切回
 	 */
 	public void setUsedSensor(boolean usedSensor) {
 		this.usedSensor = usedSensor;
@@ -43,6 +46,7 @@
 	public void start(Activity activity) {
 		this.activity = activity;
 		portrait = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		waitingForDevice = false;
 		if (usedSensor) {
 			if (orientationListener == null) {
 				orientationListener = new OrientationEventListener(context) {
@@ -51,10 +55,17 @@
 						if (degrees == ORIENTATION_UNKNOWN) {
 							return;
 						}
-						boolean nowPortrait = degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210);
-						boolean nowLandscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+						boolean nowPortrait = isPortraitAngle(degrees);
+						boolean nowLandscape = isLandscapeAngle(degrees);
+						if (waitingForDevice) {
+							// 手动切换后，等手机转到所选方向再恢复跟随
+							if ((nowPortrait && portrait) || (nowLandscape && !portrait)) {
+								waitingForDevice = false;
+							}
+							return;
+						}
 						if ((nowPortrait && !portrait) || (nowLandscape && portrait)) {
-							toggleScreen();
+							switchTo(nowPortrait);
 						}
 					}
 				};
@@ -64,6 +75,7 @@
 	}
 
 	public void stop() {
+		waitingForDevice = false;
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
@@ -74,14 +86,27 @@
 	}
 
 	/**
-	 * 切换横竖屏
+	 * 切换横竖屏。使用重力感应时，手动切换优先：感应暂停，直到手机被转到切换后的方向
 	 */
 	public void toggleScreen() {
-		portrait = !portrait;
+		waitingForDevice = usedSensor;
+		switchTo(!portrait);
+	}
+
+	private void switchTo(boolean toPortrait) {
+		portrait = toPortrait;
 		activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		activity.onConfigurationChanged(config);
 	}
+
+	private static boolean isPortraitAngle(int degrees) {
+		return degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210);
+	}
+
+	private static boolean isLandscapeAngle(int degrees) {
+		return (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+	}
 }
